Tapping like on a comment card changes the comment's like flag and count straight away, and only then is the hosting screen told about it. If the screen's request then fails, or the user is not allowed to like at all, the list offers no way back: the heart and the count keep showing something that never happened.

Let a screen undo such a like with the same two values it received when the like changed. Only that comment should change, a newer tap by the user must not be overridden, and the screen should learn whether anything was undone. Ordinary taps must behave as they do now.

The like branch in `onClick` is optimistic. It flips `bean.userLikeFlag`, moves `bean.likeCount` by one, calls `notifyDataSetChanged()`, and only afterwards calls `onLikeChanged` with the new flag and the comment's id. The host therefore learns about a like that the bean already carries. That is good for responsiveness, but the callback returns nothing, and the arithmetic for the flag and the count sits inline in the click handler, where a host cannot reach it.

A host that wants to recover today would have to find the bean by its id, repeat the flag and count rules itself, and then trigger a rebind. Both `PostCommentDetailFragment` and `PostCommentFragment` create this adapter, so the same code would probably end up in two places. The adapter makes the optimistic change, so the adapter should also be able to take it back.

I want `revertLike(userLikeFlag, commentId)` on the adapter, taking its arguments in the same order as `onLikeChanged`. A host can pass on exactly what it was given, without keeping the bean or the old count. I prefer this to making `onLikeChanged` return a success value, because a request normally finishes long after the callback has returned. I also prefer it to a new method on `PostCommentActions`: the need runs from host to adapter, and a further interface member could burden existing implementers for nothing.

The flip itself moves into a private `toggleLike(bean)` used by both the tap and the undo. Flipping twice restores the starting state for the flags 0 and 1, so one rule serves both directions and the two cannot drift apart. Take a comment with flag 0 and `likeCount` 7. A tap makes it flag 1 with 8, and the host receives 1 and the id. Under the present lines it stays at 1 and 8 when the request fails. With the new method, `revertLike(1, id)` brings it back to 0 and 7 and returns true. A failed unlike works the same way: 1 with 8 becomes 0 with 7 on the tap, and `revertLike(0, id)` restores 1 with 8.

The flag argument matters for more than symmetry. Suppose the user likes and then unlikes before the first request fails. The bean is at flag 0 by then, so undoing a like with flag 1 would wrongly turn it into a like again. Comparing the bean's current flag with the failed one catches this: they differ, nothing changes, and the result is false. The same check covers a list that was reloaded with the correct server state in the meantime. It cannot tell a first like from a third tap that lands on the same flag; telling those apart would need a token per request, which is too much for this feature.

The lookup walks the positions up to `itemCount` and reads each one with `getItem`, skipping null items. It stops at the first matching id, on the assumption that a comment appears once in a list. If the comment is no longer there, the method returns false. Since exactly one bean changes, `notifyItemChanged(position)` is enough, and the other cards are not rebound. The tap path keeps its `notifyDataSetChanged()`, because ordinary taps should behave as before.

A host may also refuse the like at once, for example when nobody is signed in, and call `revertLike` from inside `onLikeChanged`. That works, because the bean has already been toggled when the callback runs. The like animation will already have started in that case, which I accept. The method has to run on the main thread, like any other adapter notification, so the comment on it should say so.

Tests should pin down both directions of the undo with their counts, the false result for a newer tap and for an unknown id, and that beans with other ids keep their values. A plain tap should still deliver the new flag and the id. The file's opening comment and `onLikeChanged` should both point to the undo, since an implementer of the callback is the one who needs it.

@@ -4,7 +4,8 @@
  * ReplyAdapter list for that comment's replies, and taps on reply rows come back through the
  * card's openReplies. Taps on the card, avatar, more button and like area go to the
  * PostCommentActions passed in, which must also be the Fragment stored here. A like is toggled on
- * the bean itself before the callback fires, and then the whole list is rebound.
+ * the bean itself before the callback fires, and then the whole list is rebound. A host whose
+ * request for that like fails can pass the callback's two values to revertLike to undo the toggle.
  */
 package app.post.adapter
 
@@ -50,6 +51,37 @@
             return CommentContentViewHolder(parent, R.layout.title)
         }
         return CommentViewHolder(parent)
+    }
+
+    /**
+     * Undoes a like change that the host could not carry out. Takes the two values that
+     * onLikeChanged delivered: the flag after the tap and the comment's id. Call it on the main
+     * thread. Returns true if the comment was changed back, and false if it is no longer in the
+     * list or no longer has that flag.
+     */
+    fun revertLike(userLikeFlag: Int, commentId: Long): Boolean {
+        for (position in 0 until itemCount) {
+            val bean = getItem(position);
+            if (bean == null || bean.id != commentId) continue
+
+            // A different flag means a newer tap or a reload has replaced the failed change.
+            if (bean.userLikeFlag != userLikeFlag) return false
+
+            toggleLike(bean);
+            notifyItemChanged(position)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Flips the like flag and moves the count with it; a second call restores the first state.
+     */
+    private fun toggleLike(bean: PostCommentBean) {
+        // Example: flag 0 with likeCount 7 becomes flag 1 with 8; flag 1 with 8 becomes
+        // flag 0 with 7.
+        bean.userLikeFlag = if (bean.userLikeFlag == 0) 1 else 0;
+        bean.likeCount = if (bean.userLikeFlag == 0) bean.likeCount - 1 else bean.likeCount + 1
     }
 
     inner class CommentContentViewHolder(group: ViewGroup, layoutId: Int) : BindingHolder<Any?, ViewDataBinding>(group, layoutId) {
@@ -162,10 +194,7 @@
                 if (!(binding as UserCardViewBinding).ivLikeBtn.isSelected()) {
                     LikeAnimator(this.itemView.context).play((binding as UserCardViewBinding).ivLikeBtn);
                 }
-                // Example: flag 0 with likeCount 7 becomes flag 1 with 8; flag 1 with 8 becomes
-                // flag 0 with 7.
-                bean.userLikeFlag = if (bean.userLikeFlag == 0) 1 else 0;
-                bean.likeCount = if (bean.userLikeFlag == 0) bean.likeCount - 1 else bean.likeCount + 1
+                this@PostCommentAdapter.toggleLike(bean);
                 // Rebinding every row updates the like icon and count from the changed bean.
                 this@PostCommentAdapter.notifyDataSetChanged()
 
@@ -199,6 +228,10 @@
 
         fun onUserClick(bean: PostCommentBean);
 
+        /**
+         * Called after the bean has been toggled, with its new flag and the comment's id. If the
+         * like cannot be carried out, pass both values to revertLike.
+         */
         fun onLikeChanged(userLikeFlag: Int, medalId: Long);
 
         fun onMoreClick(bean: PostCommentBean);
